The focus square over the camera preview stays white from the tap until it is cleared, whatever the camera reports. The user cannot tell whether focusing worked or failed. The square should show the state of focusing: neutral while the camera is focusing, then a clear success colour or failure colour once the camera reports its result. A new tap should start neutral again.

Today `setTouchFoucusRect` builds the square around the touch point, sets `mIsFoucuing` and invalidates, so `onDraw` strokes the rectangle with `mPaint`. The paint's colour is only ever set once, to white, in the constructor. The autofocus lambda receives `success` but only forwards it to the caller's `callback` and then calls `listener.callBack()`. Nothing about the result reaches the overlay, so the square looks the same whether the lens locked or not. The activity probably clears the square some time after the listener fires, using `setFoucuing(false)` and `disDrawTouchFocusRect()`, so the result colour would be visible until then.

The overlay already owns the paint and already knows `success` inside its own lambda. That makes it the natural place to colour the square. The alternative the code suggests is to let the caller react in its `AutoFocusCallback` and reach into the view. That would spread drawing concerns into the activity and would need a new public setter for something the view can decide alone. I will define three colours as constants next to `HALF_SIZE`: white while focusing (matching the current look), green for success and red for failure. The constructor's initial `Color.WHITE` stays as it is, so a square drawn before any focus attempt looks unchanged.

Two moments matter. At the start of `setTouchFoucusRect` the paint must go back to the focusing colour before `invalidate()`. Otherwise a second tap would draw its new square in the previous result's green or red. In the autofocus lambda the colour must be set before `callback` and `listener` run. If a listener clears the square at once, nothing stale is left behind. If it clears it later, the result colour is what shows in the meantime. In the lambda I use `postInvalidate()` rather than `invalidate()`. The camera delivers the callback on the looper of the thread that opened it, which is probably the main thread but is not guaranteed by this view. `postInvalidate()` is safe from any thread. The method's doc comment needs a sentence about the colours so it stays accurate.

Edge cases: when `camera.setParameters` or `autoFocus` throws, the catch block clears the square as before, and the colour never matters. When a new tap arrives while a focus is pending, `cancelAutoFocus()` runs first, so the old callback should not fire later and recolour the new square. The paint is reset to white anyway. Nothing changes for callers: the signature, the order in which `callback` and `listener` are invoked, and the clearing methods stay the same.

Example: a tap at (300, 400) used to draw a white 200-pixel square from (200, 300) to (400, 500) that stayed white. Now it draws that square in white, and once the camera answers `success == true` it turns green. With `false` it turns red. A follow-up tap at (100, 100) draws its square from (0, 0) to (200, 200) in white again. A test should pin down the paint colour after a successful and a failed callback, and its reset to white on the next call.

@@ -27,6 +27,13 @@
      */
     private static final int HALF_SIZE = 100;
 
+    /**
+     * 对焦框颜色：对焦中、对焦成功、对焦失败
+     */
+    private static final int COLOR_FOCUSING = Color.WHITE;
+    private static final int COLOR_FOCUS_SUCCESS = Color.GREEN;
+    private static final int COLOR_FOCUS_FAIL = Color.RED;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mTouchFocusRect;
     private boolean mIsFoucuing;
@@ -46,9 +53,12 @@
      * 在 (x, y) 对焦：画出对焦框，设置对焦区域并开始自动对焦
      * callback gets the camera's focus result, and listener.callBack() follows it. When the
      * camera refuses to focus, the square is cleared and neither is called.
+     * The square is white while focusing, then green or red once the camera reports success or
+     * failure; the colour is set before callback and listener run.
      */
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback callback, float x, float y, OnCallBackListener listener) {
         mTouchFocusRect = new RectF(x - HALF_SIZE, y - HALF_SIZE, x + HALF_SIZE, y + HALF_SIZE);
+        mPaint.setColor(COLOR_FOCUSING);
         mIsFoucuing = true;
         invalidate();
         try {
@@ -64,6 +74,9 @@
             camera.setParameters(parameters);
             camera.cancelAutoFocus();
             camera.autoFocus((success, cam) -> {
+                // 按对焦结果给对焦框上色，回调可能在非 UI 线程
+                mPaint.setColor(success ? COLOR_FOCUS_SUCCESS : COLOR_FOCUS_FAIL);
+                postInvalidate();
                 if (callback != null) {
                     callback.onAutoFocus(success, cam);
                 }
